The level explanation page lists every wealth or charm level with the points it needs, but it never relates that table to the person looking at it. Someone who opens it from their own level page has to compare their points against each row by hand to see which level they are on and how far the next one is. A caller that knows the user's current points should be able to hand them to the page. The page should then mark the reached row and say how many points the next level still needs. Callers that pass no points must see exactly what they see today.

Today the page is driven by a single boolean. `luncher` puts `isRich` into the intent, `onCreateNew` reads it into `mIsRich`, sets the title and a local explanation text, and builds an adapter whose `convert` draws the level image and the `level_exp` string, with a null or empty value shown as "0". `getInitData` posts the category, and `onRequestSuccess` swaps in the server's content when it is non-empty and calls `mAdapter.setList` when the list is not null. Nothing in this flow knows anything about the user, so the table is a generic reference. The only known caller is the user's own level fragment, which calls `luncher(mActivity, mIsRich)` and very probably has the user's points at hand.

The missing input is the user's point count. The page's job is to explain how points map to levels. With the points added it can answer the question a user actually has: where am I and what is next. I want the points to be optional. The existing two-argument `luncher` keeps its signature and its meaning. It forwards to a new three-argument `luncher` with -1, and -1 means unknown. The three-argument form puts a `currentExp` long extra next to `isRich`. `onCreateNew` reads it with `getLongExtra("currentExp", -1L)`, so an intent built any other way also falls back to unknown.

I pass points rather than a level number. A level number would only let me mark a row. It could not give the distance to the next level, and it would force me to compare `level_value` without knowing its type. Points compare against `level_exp`, which is already handled as a string here. From points I can derive both the marked row and the remaining distance.

Deciding the reached row needs numbers. I add a small parser for `level_exp`. Empty or null becomes 0, which matches what the row already displays. A trimmed `Long.parseLong` handles the rest, and anything unparseable returns -1 and is skipped. The search goes over the whole list instead of relying on the server's order. The reached row is the one with the largest `level_exp` that does not exceed the points. The next threshold is the smallest `level_exp` strictly above the points. With `>=` on ties, the later of two equal rows wins, which in a table listed upward is the higher level. This runs in `onRequestSuccess` before `setList`, so the binding that follows already sees the result. It only runs when the list is not null, so a null list keeps the previous table and the previous marking together.

The marked row needs to be found during binding. I keep a reference to the matching item, `mCurrentItem`, instead of a position. Comparing by identity in `convert` does not depend on adapter positions or header offsets, and a new list replaces the reference. To mark the row I append "（当前）" to the exp text. I would rather have a background tint, but resetting the background on recycled rows could overwrite whatever the row layout defines, and I do not know that layout well enough. The text marker is self-contained and stays correct under recycling, because every bind writes the text afresh.

The distance goes into the content text, since that is the prose area of the page. The content now has two sources, the local default and the server's answer, and the server can replace the default. So I keep the chosen base text in a field, `mContentText`, and render through one method. That method writes the base text alone when the points are unknown. Otherwise it appends a blank line and "当前财富值：N" or "当前魅力值：N". After that comes either "，距离下一级还需M", when a higher threshold exists, or "，已达到最高等级", when a row was reached and nothing lies above it. Before the answer arrives, neither condition holds, so only the current value shows. Both `onCreateNew` and `onRequestSuccess` call this method. Otherwise the server text would drop the progress line, or the local text would lack it.

An alternative would be to append the line directly in `onRequestSuccess` only. But then a failed request would leave the page without the user's own value, even though the caller supplied it. Rendering from fields keeps the failure path simple. `onRequestFailure` still only shows the toast, and the local text with the current value stays on screen.

Take the first example: points 1500 and rows whose `level_exp` is "0", "1000" and "3000". Today the three rows show "0", "1000" and "3000", and the content is just the explanation. With the new code the second row shows "1000（当前）". The content ends with "当前财富值：1500，距离下一级还需1500", because the smallest threshold above 1500 is 3000.

Second example: the same rows with points 5000. The third row is marked, no threshold is above, and the line reads "，已达到最高等级". With points 0 and the rows starting at "0", the first row is marked and 1000 is still needed.

The case that matters most is the one that does not change. The level fragment calls `luncher(mActivity, mIsRich)`, which now puts -1. `mCurrentExp` is negative, so the search returns at once, `mCurrentItem` stays null, no row gets the marker, and the content is written without the extra line. That is the same screen as before. The three-argument form treats any negative count as unknown, and its comment says so. Rows whose `level_exp` is non-numeric cannot be reached or be the next threshold. They still display as today.

Comments need care. The class doc now says the page can also mark the user's position. The comment on the local text mentions the progress line. The comment in `convert` mentions the marker. The new fields get short docs, and those on `mCurrentExp` and `mNextExp` state the negative or -1 convention. I need `java.util.List` for the search method's parameter. I assume `getD().getList()` returns a `List` of `ListBean`, which its use with `setList` suggests.

A test should launch with no points and confirm the content equals the local or server text exactly and no row carries the marker. It should launch with 1500 against the rows "0", "1000" and "3000" and check the marked row and the 1500 distance. It should also cover points above every threshold, an unordered list, an empty `level_exp` counted as 0, and a non-numeric one being ignored.

@@ -28,10 +28,12 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one kind of level per launch. The kind comes from the "isRich" extra, which defaults to
- * wealth.
+ * wealth. When the caller also passes the user's current points, the reached row is marked and the
+ * content tells how many points the next level still needs.
  */
 public class TxUserLevelExplainActivity extends BaseActivity {
 
@@ -42,9 +44,29 @@
      */
     private boolean mIsRich;
     private BaseQuickAdapter<TxLevelExplainModel.DBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * The user's current points from the "currentExp" extra. A negative value means unknown, and
+     * then nothing is marked and no progress line is shown.
+     */
+    private long mCurrentExp;
+    /** The row the current points reach, or null when none does. */
+    private TxLevelExplainModel.DBean.ListBean mCurrentItem;
+    /** The smallest level_exp above the current points, or -1 when there is none. */
+    private long mNextExp = -1;
+    /** The explanation text, local or from the server, before the progress line. */
+    private String mContentText;
 
     public static void luncher(Context context, boolean isRich) {
-        context.startActivity(new Intent(context, TxUserLevelExplainActivity.class).putExtra("isRich", isRich));
+        luncher(context, isRich, -1);
+    }
+
+    /**
+     * Like luncher(Context, boolean), and also marks the row that currentExp reaches. Pass a
+     * negative value when the user's points are unknown.
+     */
+    public static void luncher(Context context, boolean isRich, long currentExp) {
+        context.startActivity(new Intent(context, TxUserLevelExplainActivity.class)
+                .putExtra("isRich", isRich).putExtra("currentExp", currentExp));
     }
 
     @Override
@@ -56,13 +78,15 @@
     public void onCreateNew(Bundle savedInstanceState) {
         mBinding = TxActivityLevelExplainBinding.bind(mLayoutContent.getChildAt(0));
         mIsRich = getIntent().getBooleanExtra("isRich", true);
+        mCurrentExp = getIntent().getLongExtra("currentExp", -1L);
         setShowBack(true);
         setTitle(mIsRich ? "财富等级说明" : "魅力等级说明");
         mBinding.mTvTitle1.setText(mIsRich ? "如何提升财富等级" : "如何提升魅力等级");
         // Local text shown until the server answers. A non-empty content in the answer replaces
-        // it, and an empty one keeps it.
-        mBinding.mTvContent.setText(mIsRich ? "在平台消费金币即可获得财富值，财富值越高等级越高。"
-                : "收到礼物和通话收益即可获得魅力值，魅力值越高等级越高。");
+        // it, and an empty one keeps it. With known points a progress line follows the text.
+        mContentText = mIsRich ? "在平台消费金币即可获得财富值，财富值越高等级越高。"
+                : "收到礼物和通话收益即可获得魅力值，魅力值越高等级越高。";
+        showContent();
 
         mAdapter = new BaseQuickAdapter<TxLevelExplainModel.DBean.ListBean, BaseViewHolder>(R.layout.tx_adapter_level_explain, new ArrayList<>()) {
             @Override
@@ -75,8 +99,9 @@
                 } else {
                     TxLevelUtil.setCharmLevel(lv, item.getLevel_value());
                 }
-                // A null or empty level_exp is shown as 0.
-                holder.setText(R.id.mTvExp, TextUtils.isEmpty(item.getLevel_exp()) ? "0" : item.getLevel_exp());
+                // A null or empty level_exp is shown as 0. The row the current points reach is marked.
+                String exp = TextUtils.isEmpty(item.getLevel_exp()) ? "0" : item.getLevel_exp();
+                holder.setText(R.id.mTvExp, item == mCurrentItem ? exp + "（当前）" : exp);
             }
         };
         mBinding.mRecycler.setLayoutManager(new TxWrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -100,12 +125,14 @@
                             return;
                         }
                         if (!TextUtils.isEmpty(model.getD().getContent())) {
-                            mBinding.mTvContent.setText(model.getD().getContent());
-                        }
-                        // A null list leaves the table as it is instead of clearing it.
+                            mContentText = model.getD().getContent();
+                        }
+                        // A null list leaves the table and its marked row as they are.
                         if (model.getD().getList() != null) {
+                            findCurrentLevel(model.getD().getList());
                             mAdapter.setList(model.getD().getList());
                         }
+                        showContent();
                     }
 
                     @Override
@@ -118,4 +145,59 @@
                     }
                 });
     }
+
+    /**
+     * Finds the row with the largest level_exp not above mCurrentExp and the smallest level_exp
+     * above it, in any list order. Rows whose level_exp is not a number are skipped.
+     */
+    private void findCurrentLevel(List<TxLevelExplainModel.DBean.ListBean> list) {
+        mCurrentItem = null;
+        mNextExp = -1;
+        if (mCurrentExp < 0) {
+            return;
+        }
+        long reached = -1;
+        for (TxLevelExplainModel.DBean.ListBean item : list) {
+            long exp = parseExp(item.getLevel_exp());
+            if (exp < 0) {
+                continue;
+            }
+            if (exp <= mCurrentExp) {
+                if (exp >= reached) {
+                    reached = exp;
+                    mCurrentItem = item;
+                }
+            } else if (mNextExp < 0 || exp < mNextExp) {
+                mNextExp = exp;
+            }
+        }
+    }
+
+    /** A null or empty level_exp counts as 0, as it is shown. Anything not a number gives -1. */
+    private static long parseExp(String exp) {
+        if (TextUtils.isEmpty(exp)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(exp.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Shows mContentText, followed by the user's points and the distance when they are known. */
+    private void showContent() {
+        if (mCurrentExp < 0) {
+            mBinding.mTvContent.setText(mContentText);
+            return;
+        }
+        StringBuilder text = new StringBuilder(mContentText)
+                .append("\n\n当前").append(mIsRich ? "财富值" : "魅力值").append("：").append(mCurrentExp);
+        if (mNextExp >= 0) {
+            text.append("，距离下一级还需").append(mNextExp - mCurrentExp);
+        } else if (mCurrentItem != null) {
+            text.append("，已达到最高等级");
+        }
+        mBinding.mTvContent.setText(text);
+    }
 }
